The player card builds new font family objects for its name and score, and a new border stroke, each time it recomposes, although none of them depends on the player or the score. The card redraws throughout a game, so this is needless allocation and comparison work. Make its recompositions cheaper, with no change in how the card looks or how it is called.

The card does setup work inside its composable body that has nothing to do with what changed. The name Text and the score Text each evaluate FontFamily(Font(R.font.poppins_bold)), and the OutlinedCard call constructs a BorderStroke from a theme colour with its alpha reduced to 0.4. All of that is evaluated again whenever the surrounding code recomposes. A score update reaches this content directly, and a change of turn reaches the card through its alpha, so it is code that keeps running while a game is played.

Take a card for "Player 1" whose score goes from 3 to 4. At present the name has not changed, yet its Text receives a newly built font family, so Compose has to compare the contents of the old and new families to learn that they match. The score Text gets a second, equally redundant family. With the new lines, both calls receive the same instance as in the previous pass, and the only input that really differs is the score string "4". The rendered result is the same: 13.sp for the name, 16.sp for the score, same font resource.

The font family depends only on a resource id, and building it needs neither a composition nor a Context, so a private value at file level suits it best. I prefer that to remember in the body, because remember would keep one copy per card and still cost a slot lookup on each pass. Since both texts use the same font, one value serves both, and the two can no longer drift apart by accident.

The border is different, because its colour comes from MaterialTheme and can only be read during composition. A file-level value would freeze one theme's colour, so here I use remember, keyed on onSurfaceVariant. This is the pattern the function already applies to the shape conversion with playerShape. If the score moves from 3 to 4 under the same theme, the key is equal and the existing stroke is reused. If the theme switches between light and dark and that colour changes, the key differs and a new 1.dp stroke is built at 0.4 alpha. The key has to be the colour itself; a remember without a key would leave a stale border after a theme switch. The theme read stays outside the remember block, because the calculation lambda may not call composable getters.

No parameter changes, so callers are unaffected, and the gain is modest: fewer short-lived objects and quicker equality checks, not a different recomposition structure. A test worth having renders the card, changes the score from 3 to 4 and checks that the name and the new score are displayed. A second one, probably a screenshot comparison, should switch the colour scheme while the card stays composed and confirm that the outline follows the new colour, since that is the one place where a wrong key would show.

@@ -38,6 +38,10 @@
 import com.sytetor.mobile.jwotictactoe.domain.model.Player
 import com.sytetor.mobile.jwotictactoe.util.Constants
 
+// Shared by the name and score texts. It depends only on a font resource id, so one instance
+// serves every card and Text can compare it by identity when the card recomposes.
+private val PlayerCardFontFamily = FontFamily(Font(R.font.poppins_bold))
+
 /**
  * Card summarizing a player's name, shape, and score with alpha change applied
  * to indicate whose turn is up.
@@ -64,11 +68,17 @@
     // the key string changes, not on every recomposition. A null result means the shape icon below
     // is skipped.
     val shape = remember(playerShape) { playerShape.toShape() }
+    // The border depends only on the theme color, so the stroke is rebuilt when that color changes
+    // and reused on every other recomposition.
+    val borderColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val border = remember(borderColor) {
+        BorderStroke(1.dp, borderColor.copy(alpha = 0.4f))
+    }
     // Alpha is applied to the card's modifier, so the dimming covers the border, dice, icon, name
     // and score together.
     OutlinedCard(
         modifier = modifier.alpha(alpha),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+        border = border
     ) {
         // Only the name Text gets weight(1f), so it takes whatever width remains. A long name is
         // ellipsized instead of pushing the score off the card.
@@ -128,7 +138,7 @@
                 maxLines = 2,
                 text = player.name,
                 fontSize = 13.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                fontFamily = PlayerCardFontFamily,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -137,7 +147,7 @@
                 modifier = Modifier.padding(end = 2.dp),
                 text = score.toString(),
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_bold))
+                fontFamily = PlayerCardFontFamily
             )
         }
     }
